When auto-pick is switched on, the ringing screen answers an incoming call the moment it appears. The person holding the phone gets no warning and no chance to decline or to answer with audio only. The `ringDelay` field suggests a delay was intended, but nothing reads it.

Wanted: with auto-pick on, an incoming call rings for `ringDelay` seconds first, and the subtitle shows the seconds left. Answering, hanging up, or tapping the ringing background stops the countdown; the tap leaves the call ringing for a manual choice. A delay of zero or less keeps today's immediate answer.

Today `autoPickIfEnabled` checks `enableAutoPickComing()` and, if `callState` is not null, calls `callState.answerCall()` straight away. It runs at the end of `onCreate` and again on every `onConnected` callback. For an incoming call with auto-pick on, the ringing layer appears and the call is answered in the same frame. The audio-only pickup and the hangup button are never really usable. `ringDelay = 5` sits next to the click listener and nothing reads it, which looks like a delay that was planned and never wired up.

I want a countdown that lives in this state, because this state owns the subtitle and the buttons the user would press instead. Timing belongs on the existing `handler`, which is built with the state and posts to its thread. The network listener already uses that handler for its toast and hangup, so UI work from delayed code already goes through it. One `Runnable` that reposts itself once a second is enough. It decrements a remaining count, shows it, and when the count reaches zero it restores the plain subtitle and calls `callState.answerCall()`. That is the same path auto-pick uses now, so the answer itself behaves exactly as before.

I considered a `CountDownTimer` or a single `postDelayed` of the whole delay. A single delayed post cannot update the subtitle each second. A separate timer class would be a second mechanism beside the handler the file already has. A self-reposting runnable on `handler` also makes cleanup simple: `handler.removeCallbacks(autoPickTick)` cancels exactly the countdown. It leaves any pending network-loss runnable alone, and I do not want to change that behaviour.

State is held in three public fields beside `ringDelay`, in the file's style:
- `autoPickRemaining` holds the seconds left, or -1 when no countdown runs.
- `autoPickElapsed` records that the countdown ran out or the call was answered some other way.
- `autoPickCancelled` records that the user stopped auto-pick or hung up.

`autoPickIfEnabled` becomes a small decision. If the setting is off, `callState` is null, or auto-pick was cancelled, it does nothing. For an outgoing call, a `ringDelay` of zero or less, or a countdown that has already elapsed, it answers at once as today. If a countdown is already running it returns. Otherwise it starts one.

The `onConnected` call site matters here. Today a second answer attempt happens on `onConnected`. If that callback arrives while the countdown runs, I must not start a second countdown or answer early, hence the early return. If it arrives after the countdown fired, `autoPickElapsed` is true and it answers immediately, which matches today's retry behaviour. I keep outgoing calls on the immediate path because a countdown labelled on top of `tk_ringing` for a call the user placed would be meaningless. Keeping that path unchanged avoids touching whatever `answerCall` does for outgoing calls.

The countdown text needs the base subtitle. It is currently computed inline in `onCreate`: `tk_video_invite` or `tk_audio_invite` for incoming calls depending on `isVideoEnabled()`, and `tk_ringing` for any outgoing call. I move that choice into `ringSubtitleRes()` so `onCreate`, the countdown display and the restore-on-stop path all agree. `onCreate` then sets the subtitle from that method, and the comment explaining the three cases moves with it.

The visible text is the resolved base string followed by the remaining seconds in parentheses. I build it with `host.getActivity().getString(...)`, since the activity is already used for inflating and orientation, so no new resource is needed.

Stopping goes through `stopAutoPickCountdown(boolean restoreSubtitle)`, which returns whether a countdown was actually running. The pickup and audio-pickup clicks stop it without restoring and set `autoPickElapsed`, so a later `onConnected` still retries the answer as it does now. Hangup stops it and sets `autoPickCancelled`, so nothing answers a call the user rejected. `onAnswering` also stops it and marks it elapsed before it disables `pickupButton` and writes `tk_connecting_loading`. That covers answers arriving through `callState.onKey` or any other route, and stops a later tick from overwriting the connecting text. `onDestroy` stops it first, so no tick runs against views that `overlayLayout.removeView(ringLayer)` has just detached.

The background tap needs care. `ringLayer` has both the click listener and the touch listener. `onTouch` returns true for every event, so `onClick` is never delivered for the layer. A `ring_layer` branch in `onClick` would be dead. Instead I handle `MotionEvent.ACTION_UP` inside `onTouch`. If a countdown was running, it stops, the base subtitle comes back, and `autoPickCancelled` is set. `onTouch` still returns true, so the layer keeps swallowing touches as it does today. The buttons are separate views with their own click listener, so taps on them are unaffected.

Edge cases:
- A `ringDelay` of 1 shows "(1)" once and answers on the first tick.
- Zero or negative never shows a countdown and answers at once, which is today's behaviour for anyone who relies on instant auto-pick.
- Auto-pick off means `autoPickIfEnabled` returns immediately and none of the new state is touched. The screen looks exactly as it does now.
- A network loss during the countdown still posts the hangup. The call ends and the state is probably destroyed, and `onDestroy` stops the countdown.

The handler comment says the network listener uses it. I extend it to mention the countdown. The `autoPickIfEnabled` javadoc says it answers whenever the setting is on, which becomes false, so I rewrite it. `ringDelay` gets a javadoc describing it as seconds.

Example: an incoming audio call with auto-pick on and `ringDelay` 5. Under the present lines, `onCreate` sets the subtitle to `tk_audio_invite` and calls `answerCall()` immediately, so the user sees the connecting text almost at once. Under the new lines, the subtitle reads the audio invite text followed by "(5)". After one second it reads "(4)", and so on down to "(1)". On the fifth tick the plain invite text returns and `answerCall()` runs, followed by `onAnswering` switching to `tk_connecting_loading`.

A second example: the same call where the user taps the background at "(3)". Today there is nothing to tap, since the call is already answered. With the change, the subtitle returns to the plain invite text, no answer happens, and a later `onConnected` does nothing because `autoPickCancelled` is set. The user then answers or hangs up by hand.

A test should pin several things down:
- the countdown starts only for incoming calls with a positive `ringDelay`;
- it answers exactly once after `ringDelay` ticks;
- an `onConnected` during the countdown neither restarts nor shortens it;
- pickup, audio pickup and `onAnswering` stop it and leave later `onConnected` retries working;
- hangup and the background tap stop it and suppress further auto-pick;
- `onDestroy` leaves no `autoPickTick` pending on the handler.

@@ -60,17 +60,32 @@
      */
     public boolean audioPickupEnabled = true;
 
+    /**
+     * Seconds an incoming call keeps ringing before auto-pick answers it, counted down in the
+     * subtitle; zero or less answers at once. Outgoing calls are never delayed.
+     */
     public int ringDelay = 5;
+    /** Seconds left before auto-pick answers, or -1 while no countdown is running. */
+    public int autoPickRemaining = -1;
+    /**
+     * Set once the countdown has run out or the call was answered another way; auto-pick then
+     * answers at once, as on a later onConnected.
+     */
+    public boolean autoPickElapsed = false;
+    /** Set when the user stops the countdown or hangs up; auto-pick then leaves the call alone. */
+    public boolean autoPickCancelled = false;
     public RingingClickListener clickListener = new RingingClickListener();
     /**
      * Created with the state, so it posts to the looper of the constructing thread; the network
-     * listener uses it to run the toast and hangup there.
+     * listener uses it to run the toast and hangup there, and the auto-pick countdown ticks on it.
      */
     public Handler handler = new Handler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending countdown first, so no tick answers or writes into detached views.
+        stopAutoPickCountdown(false);
         IncomingAnimator.resetAnimation(incomingHeadAnimation);
         ServiceManager.getCallService().removeCallListener(callListener);
         NetworkNotifier.getInstance().unregisterListener(networkListener);
@@ -99,15 +114,7 @@
         callState.setCallback(this);
         refresh();
 
-        // An incoming video call gets tk_video_invite, an incoming audio call tk_audio_invite, and
-        // any outgoing call tk_ringing whatever its media.
-        int subTitle;
-        if (callState.isIncoming()) {
-            subTitle = callState.isVideoEnabled() ? R.string.tk_video_invite : R.string.tk_audio_invite;
-        } else {
-            subTitle = R.string.tk_ringing;
-        }
-        subTitleView.setText(subTitle);
+        subTitleView.setText(ringSubtitleRes());
         host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs after listeners and views exist, so an onAnswering callback caused by the answer
         // finds pickupButton and subTitleView in place.
@@ -142,15 +149,62 @@
     }
 
     /**
-     * Answers through callState when the auto-pick setting is on; called from onCreate and again
-     * on each onConnected callback, and does nothing if callState is null.
+     * Applies the auto-pick setting; called from onCreate and again on each onConnected callback,
+     * and does nothing if the setting is off, callState is null or the user cancelled auto-pick.
+     * An incoming call with a positive ringDelay first gets a countdown, and a call to this
+     * method while it runs changes nothing. Outgoing calls, a ringDelay of zero or less and any
+     * call after the countdown has elapsed answer through callState at once.
      */
     public final void autoPickIfEnabled() {
-        if (ServiceManager.getSettingsService().enableAutoPickComing()) {
-            if (callState != null) {
-                callState.answerCall();
-            }
-        }
+        if (!ServiceManager.getSettingsService().enableAutoPickComing()) {
+            return;
+        }
+        if (callState == null || autoPickCancelled) {
+            return;
+        }
+        if (!callState.isIncoming() || ringDelay <= 0 || autoPickElapsed) {
+            callState.answerCall();
+            return;
+        }
+        if (autoPickRemaining >= 0) {
+            return;
+        }
+        autoPickRemaining = ringDelay;
+        showAutoPickCountdown();
+        handler.postDelayed(autoPickTick, 1000);
+    }
+
+    /**
+     * Stops a running auto-pick countdown and returns whether one was running; with
+     * restoreSubtitle the subtitle goes back to the plain ringing text.
+     */
+    public boolean stopAutoPickCountdown(boolean restoreSubtitle) {
+        if (autoPickRemaining < 0) {
+            return false;
+        }
+        handler.removeCallbacks(autoPickTick);
+        autoPickRemaining = -1;
+        if (restoreSubtitle && subTitleView != null) {
+            subTitleView.setText(ringSubtitleRes());
+        }
+        return true;
+    }
+
+    /** Shows the ringing subtitle followed by the seconds left before auto-pick answers. */
+    public void showAutoPickCountdown() {
+        String base = host.getActivity().getString(ringSubtitleRes());
+        subTitleView.setText(base + " (" + autoPickRemaining + ")");
+    }
+
+    /**
+     * An incoming video call gets tk_video_invite, an incoming audio call tk_audio_invite, and
+     * any outgoing call tk_ringing whatever its media.
+     */
+    public int ringSubtitleRes() {
+        if (callState.isIncoming()) {
+            return callState.isVideoEnabled() ? R.string.tk_video_invite : R.string.tk_audio_invite;
+        }
+        return R.string.tk_ringing;
     }
 
     @Override
@@ -169,6 +223,9 @@
 
         @Override
         public void onAnswering(int instanceId) {
+            // However the answer started, the countdown must not tick over the connecting text.
+            stopAutoPickCountdown(false);
+            autoPickElapsed = true;
             pickupButton.setEnabled(false);
             subTitleView.setText(R.string.tk_connecting_loading);
         }
@@ -204,17 +261,49 @@
         }
     };
 
+    /**
+     * One second of the auto-pick countdown: shows the seconds left and reposts itself, and on
+     * the last second restores the ringing subtitle and answers through callState.
+     */
+    public Runnable autoPickTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPickRemaining < 0) {
+                return;
+            }
+            autoPickRemaining--;
+            if (autoPickRemaining > 0) {
+                showAutoPickCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            autoPickRemaining = -1;
+            autoPickElapsed = true;
+            subTitleView.setText(ringSubtitleRes());
+            if (callState != null) {
+                callState.answerCall();
+            }
+        }
+    };
+
     public class RingingClickListener implements View.OnClickListener, View.OnTouchListener {
         @Override
         public void onClick(View view) {
             int itemId = view.getId();
             // The audio pickup answers the call directly with false, while the main pickup goes
-            // through RingAction.answerCall, the same path auto-pick uses.
+            // through RingAction.answerCall, the same path auto-pick uses. Either one ends a
+            // running countdown; hangup also stops any further auto-pick.
             if (itemId == R.id.audio_pickup) {
+                stopAutoPickCountdown(false);
+                autoPickElapsed = true;
                 call.getCall().answer(false);
             } else if (itemId == R.id.pickup) {
+                stopAutoPickCountdown(false);
+                autoPickElapsed = true;
                 callState.answerCall();
             } else if (itemId == R.id.hangup) {
+                stopAutoPickCountdown(false);
+                autoPickCancelled = true;
                 call.getCall().hangup();
             } else if (itemId == R.id.switch_camera) {
                 ServiceManager.getMediaDeviceService().switchCamera();
@@ -223,6 +312,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The ring layer swallows every touch, so its click never arrives; a tap that ends
+            // here stops a running countdown and leaves the call ringing for a manual choice.
+            if (event.getAction() == MotionEvent.ACTION_UP && stopAutoPickCountdown(true)) {
+                autoPickCancelled = true;
+            }
             return true;
         }
     }
